Tab pages that are switched away from stay resumed. Selecting another tab only hides the old page's fragment, so its onPause never runs and onResume does not fire when the tab comes back. Any page that plays video, polls or counts impressions in onResume keeps working while off screen, or has to watch onHiddenChanged instead. Hidden tab pages should be paused, and the selected page should be the only one that resumes, so each fragment's normal lifecycle follows whether its tab is on screen. Hide and show behaviour should otherwise stay as it is.

Today attachFragment builds one transaction per selection change. It adds the fragment on first use, then calls either hide or show depending on the flag, and commits at once with commitNowAllowingStateLoss. The hide and show calls only change the view's visibility. The FragmentManager still moves every added fragment to the host's own lifecycle state, so a hidden tab page sits at RESUMED next to the visible one. The only signal a page gets on a tab switch is onHiddenChanged. That is the old way of telling fragments about visibility, and it sits beside onResume and onPause, which fire only when the activity itself pauses or resumes.

The current androidx way to express "this page is not in front" is to cap the fragment's lifecycle in the same transaction that hides it. setMaxLifecycle with STARTED on the hidden fragment moves it back to STARTED and calls onPause. setMaxLifecycle with RESUMED on the shown fragment lifts that cap, so it resumes as soon as the host does. This is the same mechanism that replaced setUserVisibleHint in the pager adapters, so it is the idiom a reader of fragment code now expects.

I keep hide and show and add the cap next to each one, instead of replacing them with detach and attach or with setMaxLifecycle alone. Detaching would destroy the view and lose exactly the per-tab state the class is built to keep. Capping without hiding would leave the old page drawn under the new one in the shared fragment_container. With both in one transaction, visibility and lifecycle change together in a single commitNowAllowingStateLoss, and pages that already rely on onHiddenChanged keep receiving it.

Here is what changes for one tab switch. Suppose module A is selected and module B is deselected while the activity is resumed. Now A's fragment is shown and B's is hidden, both end at RESUMED, and B gets onHiddenChanged(true) but no onPause. With the cap, B also gets onPause and ends at STARTED, while A ends at RESUMED. The first attach with hide set to true is a second case. Today the new fragment is added, hidden and then resumed with the activity. With the cap it is added and hidden, stops at STARTED, and never runs onResume until its tab is selected. A third case is the whole activity pausing and resuming. All pages pause, as they do today, but on resume only the uncapped page comes back to RESUMED.

I need to check that setMaxLifecycle is legal where I call it. On the first attach the fragment is added in the same transaction, before the cap is set. It is not yet bound to another manager, so the call is accepted. On later attaches it is already added to this activity's manager. STARTED and RESUMED are both allowed values. The transaction is committed immediately, so the cap applies before attachFragment returns. Lifecycle comes from androidx.lifecycle, which the fragment library already depends on, so the only new import is probably all the build needs. onModuleSelected does not change. It still calls attachFragment with false on select, and with true on deselect only when the fragment is added. Subclasses that override onModuleSelected and call super get the new behaviour without changes.

This is a change callers' fragments can notice. A page fragment that does work in onResume and expects it to keep running while hidden would now be paused. From the fragments created by these modules I expect the opposite to be wanted, but the drama, video and news pages probably should be checked for an onHiddenChanged workaround that is now redundant, though harmless.

Two comments become incomplete. The header comment says selection toggles show and hide, and the class documentation says the fragment is shown or hidden. Both need to say that a hidden page is held at STARTED and the shown page may resume, and that fragments can use onPause and onResume to follow their tab. I also put a short comment at the branch explaining why the visibility call and the cap go together.

A test should host two modules in a test activity, select the first and deselect the second, and check that the second fragment's lifecycle state is STARTED while the first is RESUMED. It should then swap the selection and check that the states swap too. A further case should attach with hide set to true first and check that onResume has not run on that fragment until the module is selected.

@@ -1,8 +1,10 @@
 /*
  * Creates its fragment once and reuses it for every later attach. Selection toggles show and hide
  * in one committed transaction instead of replacing fragments, so each tab's fragment keeps its
- * state while hidden. showing records the last onModuleSelected call, whether or not a transaction
- * ran. isValid only needs init to have received a config.
+ * state while hidden. The same transaction caps a hidden fragment's lifecycle at STARTED and lifts
+ * the cap to RESUMED for the shown one, so only the selected tab's fragment is resumed and the
+ * others receive onPause. showing records the last onModuleSelected call, whether or not a
+ * transaction ran. isValid only needs init to have received a config.
  */
 package vch.qqf.common.module;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.AppResources;
 
@@ -22,7 +25,9 @@
 /**
  * A tab module whose page is a fragment. The fragment comes from createFragment on first use, is
  * added to the host activity's fragment_container, shown while the tab is selected and hidden
- * otherwise.
+ * otherwise. A hidden fragment is held at STARTED, so it is paused while its tab is not selected
+ * and resumes when it is shown again; fragments can follow their tab's visibility in onPause and
+ * onResume instead of onHiddenChanged.
  */
 public abstract class QfqFragmentModule implements IQfqModule {
 
@@ -82,10 +87,14 @@
         if (!fragment.isAdded()) {
             transaction.add(AppResources.id.fragment_container, fragment);
         }
+        // Visibility and lifecycle change together: a hidden page is paused, a shown page may
+        // resume, so the fragment's own onPause and onResume track whether its tab is on screen.
         if (hide) {
             transaction.hide(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         } else {
             transaction.show(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
         // Committed at once, so a second attach sees the fragment already added.
         transaction.commitNowAllowingStateLoss();
